When a security log entry is written for a main record with child rows, each child row is reduced to its bare values joined by ";", such as "5;null;". The entry never says which value belongs to which attribute, so anyone auditing the log must know the exact attribute order the calling code used. The main-table fields in the same entry already carry their names. Child rows should be self-describing in the same way, with each value labelled by its attribute name, so a single log entry can be read on its own.

The overload of writeSecurityLog that takes a main vo, a childVO array, a childVOTag and two attribute arrays builds one description list. For the main table it adds one item per entry in voAttrs. Each item's attribute name is the attribute itself and its value is the attribute's toString, or null. For the child table it loops over childVO. For each row it walks childVOAttrs, reads each value and appends it to a StringBuffer followed by ";". Then it adds one item named childVOTag whose value is that buffer.

The problem is in that buffer. Only the values go into it. The attribute names that produced them are thrown away. A row read with childVOAttrs of code and name, where code is 5 and name is null, becomes the text "5;null;". Nothing in the entry says that 5 is the code. A reader has to find the calling code and see the order it passed the attributes in. That order is not stored anywhere in the log, and it may change from one call site to the next. The main-table items in the same entry are labelled, because each item's attribute name is the field name. So one entry mixes labelled and unlabelled data. A security log exists so it can be read after the fact, without the source code open, which makes this a real defect in what the method produces.

I want each child value written together with its attribute name, as name=value followed by ";". The example row then becomes "code=5;name=null;". Each row stays a single item named childVOTag, so the number of items, their order and their names do not change. Only the text inside each child item changes.

The code suggests other ways to do this, and I considered them. One is to give each child attribute its own SecurityLogVarItem, the way the main table does. That would change the item count per row, and the item names would no longer be childVOTag. Anything that groups child rows by that tag would then see a different structure. Another is to rename each row item to include an index. That changes item names too, and it does not fix the unlabelled values at all. Keeping one item per row and only labelling the values inside it solves the readability problem and leaves the shape of the description list alone.

I also keep the existing way values are written. A null still appears as the text "null", because StringBuffer.append of a null String gives that, and the trailing ";" after the last pair stays. Changing either would be a second, unrelated change to the format. The old comment gave "5;null;" as its example. It becomes false once names are added, so it has to be rewritten with the labelled example.

To keep the loop in the public method short, I move the row formatting into a small private helper. It takes one row and the attribute array and returns the row's text. The helper reads each attribute with getAttributeValue, converts a non-null value with toString, and appends the attribute name, "=", the value and ";". Its conversion is the same null check and toString the main-table loop uses, so labelled values read exactly like the unlabelled ones did. The loop in writeSecurityLog then adds createItem(childVOTag, helper result, false) for each row. The comment above the loop keeps its warning that childVO must be passed whenever childVOAttrs is non-null, and it now also says what the row text looks like. The javadoc line for childVOAttrs gets a short note on the name=value form so callers know what they will see.

The edge cases stay as they are today. If childVOAttrs is null, the child block is skipped as before and no child items appear. If childVOAttrs is an empty array, the helper's loop never runs and each row produces an empty string, exactly as the old inner loop did. If childVO is null while childVOAttrs is not, the loop still reads childVO.length and throws. A null element inside childVO still throws when the helper calls getAttributeValue on it. I am deliberately not changing those null behaviours, because that is a separate question from formatting. The main-table loop, the secret flag, which is false for every item in this overload, and the final writeLog call are all untouched.

The other writeSecurityLog overload and writeSecurityLogBatch go through buildItem. There, every attribute already becomes its own named item, so they do not have this problem and need no change. The example caller that passes a single vo with role_code uses that other overload and is unaffected. The test that exercises the child overload with a group vo will see new child item values. The main-table items and the item count it gets stay the same.

A test should check several things. It should pin the exact child text for a row with one set and one null attribute, for example "code=5;name=null;". It should confirm that two child rows still produce two items, both named childVOTag, in array order, after the main-table items. It should check that an empty childVOAttrs gives "" for each row. And it should confirm that main-table items are unchanged, including a null value being stored as null rather than the text "null".

@@ -148,7 +148,7 @@
    * @param childVO 子表VO数组
    * @param childVOTag 子表TAB名称
    * @param voAttrs 内容：主表属性
-   * @param childVOAttrs 内容：子表个属性内容
+   * @param childVOAttrs 内容：子表个属性内容，每行写成 属性名=值; 的形式
    */
   public static void writeSecurityLog(String appTag, String logType,
       int logLevel, String opType, String opResult, SuperVO vo,SuperVO[] childVO,String childVOTag, String[] voAttrs,
@@ -174,26 +174,35 @@
     //创建子表数据内容信息 拼接子表字段数据
     if (childVOAttrs != null) {
         // childVO is read whenever childVOAttrs is non-null, so callers that pass child attributes
-        // must also pass the child array. Each child row becomes one item named childVOTag.
+        // must also pass the child array. Each child row becomes one item named childVOTag, whose
+        // value lists the row's attributes as name=value pairs.
         for (int i = 0; i < childVO.length; i++) {
             //子表拼接字段属性信息内容
-        	StringBuffer sb = new StringBuffer();
-        	for(int j=0;j<childVOAttrs.length;j++){
-                Object attrValue = childVO[i].getAttributeValue(childVOAttrs[j]);
-                String attrValueStr = null;
-                if (attrValue != null)
-                    attrValueStr = attrValue.toString();
-                // Values are joined with a trailing ";" and a null value is written as the text
-                // "null". For example, values 5 and null give "5;null;".
-                sb.append(attrValueStr).append(";");
-        	}
-            list.add(createItem(childVOTag, sb.toString(), false));
+            list.add(createItem(childVOTag,
+                buildChildRowDescript(childVO[i], childVOAttrs), false));
           }
     }
     logInfo.setOpDescript(list);
     writeLog(logInfo);
   }
   
+  /**
+   * 拼接子表一行的字段内容，每个字段写成 属性名=值;
+   */
+  private static String buildChildRowDescript(SuperVO row, String[] attrs) {
+    StringBuffer sb = new StringBuffer();
+    for (int j = 0; j < attrs.length; j++) {
+      Object attrValue = row.getAttributeValue(attrs[j]);
+      String attrValueStr = null;
+      if (attrValue != null)
+        attrValueStr = attrValue.toString();
+      // Each value is labelled with its attribute name and followed by ";". A null value is
+      // written as the text "null". For example, code 5 and name null give "code=5;name=null;".
+      sb.append(attrs[j]).append("=").append(attrValueStr).append(";");
+    }
+    return sb.toString();
+  }
+
   public static SecurityLogVarItem createItem(String atrName, String atrVar,
       boolean secret) {
     SecurityLogVarItem item = new SecurityLogVarItem();
